Ticket requests for the voice-live session take no account of the network. When the connection drops, we only log it: a request already out is left to fail, new ones are still sent, and every failure is retried at once, so a short outage can use up the retries and end the session. Please make ticket fetching ride out brief outages. Requests due while offline should wait and go out once, shortly after the network returns, but never wait indefinitely. Retries should be spaced increasingly far apart, up to a ceiling. Finishing or stopping must drop anything still waiting.

The controller hears about the network and does nothing with what it hears. The NetworkChangeEvent handler logs type -2 as a disconnect and type 1 as a change with its previous and current state, and its own comment says that changes are only logged. Meanwhile fetchVoiceTicket sends a request every time it is called, whatever the last network event said.

The retry path makes this worse. A VoiceTicketEvent with eventType 2 calls fetchVoiceTicket straight away. The comment there says this method has no limit of its own and that type 2 is only posted while VoiceEngineInstance.retryCount is 0 or more, so there is a finite budget kept elsewhere. With no pause between attempts, requests that fail quickly can spend that budget within a very short outage, and the session is then probably treated as failed although the network would have been back moments later.

Take a concrete sequence: a ticket request is out, type -2 arrives, the request fails, and type 1 arrives five seconds later. Under the present lines the -2 is logged, the failure triggers a new request at once, that one fails too, and so on until the budget runs out or the network happens to return in time. Under the new lines the -2 cancels the outstanding request and marks one as held, nothing is sent for five seconds, and one request goes out 1000 ms after the type 1 event.

The second example needs no outage at all. Suppose the network is reported fine but the server answers badly several times running. Today each type 2 event produces a request immediately. With the new delay the waits are 1000, 2000, 4000 and then 8000 ms, and they stay at 8000 after that. A success puts the wait back to 1000. How many attempts are made is still decided where it is decided now; only their spacing changes.

I considered putting a retry counter in this class, but that would duplicate the count kept in VoiceEngineInstance and the two could disagree. I also considered simply ignoring type 2 events while offline. That loses the request: nothing would ask for the ticket again after reconnection, and a preview would sit there with no result. Remembering that one request is owed is the smallest state that gives the right outcome.

Holding belongs inside fetchVoiceTicket rather than in each caller. The refresh asked for by the game, a retry and a restart all want the same thing, and RoomStateController calls restartLive, which probably ends up in this method as well. With the check in one place, several requests made during an outage collapse into a single held one, because holdTicketRequest returns early when something is already held. That early return also keeps repeated calls from pushing the time limit further away.

A hold must not last for ever. I am inferring that type 1 is what follows type -2 when the connection returns; the event's states are only printed here, so that needs checking against whatever posts them. If that report never comes, a preview would hang silently. So the hold has a limit of 30000 ms, after which the loss report is no longer trusted, networkLost goes back to false and the request is sent. If the network really is still down, that request fails and the existing failure handling takes over, with spaced retries.

On reconnection I do not want to send in the same instant. The ticket goes through VoiceLiveTcpManager, and its connection probably needs a moment to come back after the network does. Reusing the retry timer with its first delay gives it that second. If something else calls fetchVoiceTicket in the meantime, the pending timer is removed first, so the two do not both send. If the network drops again within that second, the timer fires, finds networkLost true, and the request is simply held again.

To move an outstanding request into the hold, the class has to know that there is one. ticketInFlight is set just before the request is sent and cleared by either ticket event or by finishing. One state needs care: after LIVING_STOP an error may no longer clear the mark, and a stale mark would make a reconnect send a request nobody asked for. A success from that request would put a finished session back to LIVING. So onNetworkLost carries nothing over once the status is LIVING_STOP.

Delayed work brings a duty the present code does not have. Today cancelRequest(tag) covers everything outstanding, but a timer in a Handler is outside its reach. Both branches of finishLive and onStop therefore go through cancelTicketWork, which cancels the request under tag and also drops the held request, both timers and the lengthened delay. onStop additionally resets networkLost, because it unregisters from the event bus and would never hear the network return; without that, a later start could begin by believing an old outage.

finishLive deliberately leaves networkLost alone. The controller is still registered at that point and the flag describes the network, not the session, so it stays correct. In the type 1 ticket branch the clearing has to come before the check for an already running session, since a refresh that succeeds while LIVING returns early there and would otherwise leave the mark and the long delay behind.

Threading deserves a thought. The ticket and network handlers run on the main thread, and I bind the Handler to the main looper so both timers run there too. VoiceTicketResponseHandler calls onLiveError, and whether it does so on the main thread still has to be checked. If it does not, the worst I expect is a stray request racing with a finish, which is possible today as well, so I do not add locking for it.

What callers keep is the shape of the class: fetchVoiceTicket has the same signature and still logs the same line first, and the reply still goes to a VoiceTicketResponseHandler. What they notice is timing. A failed ticket is asked for again after a pause rather than at once, and a fetch made while the network is reported down is sent later, or not at all if the session finishes first. A change of network with no loss before it is still only logged, since a request in progress may well survive it.

Tests should pin the sequences rather than the flags. With a controllable main looper: a -2 during a request, then a 1, gives exactly one further request after 1000 ms; three fetches while offline also give one; no type 1 gives one request at 30000 ms; consecutive type 2 events wait 1000, 2000, 4000, 8000 and 8000 ms; and finishing from preview or LIVING, or stopping, while something is held or scheduled sends nothing afterwards. One more case should check that a loss reported after LIVING_STOP does not lead to a request on reconnection.

@@ -1,8 +1,10 @@
 /*
  * Runs the voice-live session as a ConfigChainNode and tracks its state in liveStatus, starting at
  * LIVE_PREVIEW. onStart registers on the event bus. onStop finishes a live session, unregisters
- * and cancels pending requests under tag. Ticket requests go out through fetchVoiceTicket.
- * VoiceTicketEvent 2 retries, and VoiceTicketEvent 1 moves to LIVING, resumes the manager and
+ * and cancels pending requests under tag. Ticket requests go out through fetchVoiceTicket, which
+ * holds them while the network is reported lost and lets one go after it returns or after
+ * HOLD_LIMIT_MS.
+ * VoiceTicketEvent 2 retries after a growing delay, and VoiceTicketEvent 1 moves to LIVING, resumes the manager and
  * closes the voice-live screen. LiveErrorEvent 2 ends the session. finishLive sends the close
  * callback only from LIVING; from preview it just cancels and notifies the manager.
  */
@@ -10,6 +12,8 @@
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.cc.common.config.UserConfig;
 import com.netease.cc.common.log.CLog;
@@ -40,6 +44,47 @@
      */
     public LiveStatus liveStatus = LiveStatus.LIVE_PREVIEW;
 
+    /**
+     * Wait before the first ticket retry. Each further failure in a row doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    /**
+     * Longest time a ticket request is held for a lost network. After that it is sent anyway, so
+     * the usual failure handling can decide about the session.
+     */
+    private static final long HOLD_LIMIT_MS = 30000L;
+
+    /** Runs retryTask and holdLimitTask on the main thread, where the events arrive too. */
+    private final Handler ticketHandler = new Handler(Looper.getMainLooper());
+    /** True from a reported disconnect until the next network change or the hold limit. */
+    private boolean networkLost = false;
+    /** True while a ticket request has been sent and not yet answered by a VoiceTicketEvent. */
+    private boolean ticketInFlight = false;
+    /** True while one ticket request is owed and waits for the network. */
+    private boolean ticketHeld = false;
+    /** Delay that the next scheduled retry will use. */
+    private long retryDelayMs = RETRY_FIRST_DELAY_MS;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchVoiceTicket();
+        }
+    };
+
+    private final Runnable holdLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            CLog.i(tag, "ticket hold limit reached, send anyway");
+            // The loss report is no longer trusted, so later retries are not held again for it.
+            networkLost = false;
+            ticketHeld = false;
+            fetchVoiceTicket();
+        }
+    };
+
 
     @Override
     public void onStart(Intent intent, RecordLiveParam param) {
@@ -61,8 +106,11 @@
         ResourceHelper.unregisterEventBus(this);
 
         // Cancels anything still pending under tag, including a ticket fetch started during
-        // preview.
-        VoiceLiveTcpManager.getInstance().cancelRequest(tag);
+        // preview, and drops a held or scheduled one.
+        cancelTicketWork();
+
+        // No network events arrive once unregistered, so an old loss must not outlive the stop.
+        networkLost = false;
     }
 
     @Override
@@ -92,22 +140,74 @@
         }
     }
 
+    /**
+     * Requests a ticket now, or holds the request while the network is reported lost. Several
+     * calls during one outage lead to a single request.
+     */
     public final void fetchVoiceTicket() {
         CLog.i(tag, "fetchChannelVoiceTicket");
-        // The reply goes to VoiceTicketResponseHandler. The request carries tag, so onStop and
-        // finishLive can cancel it.
+
+        // This call takes the place of a retry that is still waiting for its delay.
+        ticketHandler.removeCallbacks(retryTask);
+
+        if (networkLost) {
+            holdTicketRequest();
+            return;
+        }
+
+        ticketInFlight = true;
+        // The reply goes to VoiceTicketResponseHandler. The request carries tag, so onStop,
+        // finishLive and a network loss can cancel it.
         VoiceLiveTcpManager.getInstance().fetchVoiceLiveState(tag,new VoiceTicketResponseHandler(this));
+    }
+
+    private void holdTicketRequest() {
+        // The limit counts from the first held request; later ones do not extend it.
+        if (ticketHeld)
+            return;
+
+        CLog.i(tag, "network lost, hold ticket request");
+        ticketHeld = true;
+        ticketHandler.postDelayed(holdLimitTask, HOLD_LIMIT_MS);
+    }
+
+    private void scheduleTicketRetry() {
+        CLog.i(tag, "next ticket request in ms: " + retryDelayMs);
+        ticketHandler.removeCallbacks(retryTask);
+        ticketHandler.postDelayed(retryTask, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Forgets held and scheduled requests and starts the retry delay afresh. networkLost stays,
+     * since it describes the network and not the session.
+     */
+    private void clearTicketState() {
+        ticketHandler.removeCallbacks(retryTask);
+        ticketHandler.removeCallbacks(holdLimitTask);
+        ticketInFlight = false;
+        ticketHeld = false;
+        retryDelayMs = RETRY_FIRST_DELAY_MS;
+    }
+
+    private void cancelTicketWork() {
+        VoiceLiveTcpManager.getInstance().cancelRequest(tag);
+        clearTicketState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VoiceTicketEvent event) {
-        // There is no limit here; VoiceTicketCallback only posts type 2 while
-        // VoiceEngineInstance.retryCount is 0 or more.
+        // The number of retries is not limited here, only their pace; VoiceTicketCallback only
+        // posts type 2 while VoiceEngineInstance.retryCount is 0 or more.
         if (event.eventType == 2) {
             CLog.i(tag, "fetchChannelVoiceTicket失败，重试");
-            fetchVoiceTicket();
+            ticketInFlight = false;
+            scheduleTicketRetry();
         } else if (event.eventType == 1) {
             CLog.i(tag, "开播成功！！！请求liveInfo成功。是否早已在直播:" + isLiving());
+
+            // Comes before the isLiving check, because a refresh while LIVING is answered too.
+            clearTicketState();
 
             // A second success while already LIVING is ignored, so resumeAll and the screen close
             // run once per session.
@@ -176,7 +276,7 @@
             // calls below.
             liveStatus = LiveStatus.LIVING_STOP;
 
-            VoiceLiveTcpManager.getInstance().cancelRequest(tag);
+            cancelTicketWork();
 
             VoiceEngineInstance.getInstance().resetRetry();
 
@@ -194,7 +294,7 @@
 
             // From preview it cancels and notifies the manager but keeps LIVE_PREVIEW and sends no
             // close callback.
-            VoiceLiveTcpManager.getInstance().cancelRequest(tag);
+            cancelTicketWork();
 
             VoiceEngineInstance.getInstance().resetRetry();
 
@@ -226,16 +326,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetworkChangeEvent event) {
-        // Network changes are only logged; the session is not stopped or restarted here.
+        // Network changes only steer the ticket requests; the session itself is not stopped or
+        // restarted here.
         switch (event.type) {
             case -2:
                 CLog.i(tag, "断网");
+                onNetworkLost();
                 break;
             case 1:
                 CLog.i(tag, String.format(Locale.getDefault(), "网络变更!! pre:%d cur:%d", event.preState, event.curState));
+                onNetworkRestored();
                 break;
             default:
                 break;
         }
     }
+
+    private void onNetworkLost() {
+        networkLost = true;
+
+        // A request already sent is taken back and held, so it does not fail and use up a retry.
+        // After a stop the in-flight mark may be stale, so nothing is carried over then.
+        if (ticketInFlight && liveStatus != LiveStatus.LIVING_STOP) {
+            ticketInFlight = false;
+            VoiceLiveTcpManager.getInstance().cancelRequest(tag);
+            holdTicketRequest();
+        }
+    }
+
+    private void onNetworkRestored() {
+        // A change without a loss before it needs no action.
+        if (!networkLost)
+            return;
+
+        networkLost = false;
+
+        if (ticketHeld) {
+            ticketHeld = false;
+            ticketHandler.removeCallbacks(holdLimitTask);
+
+            // The first retry delay gives the connection a moment to come back.
+            retryDelayMs = RETRY_FIRST_DELAY_MS;
+            scheduleTicketRetry();
+        }
+    }
 }
